The list divider can only be inset by the same amount on both sides. Rows with a leading icon or avatar need a separator that begins under their text while its far end still lines up with the plain dividers around it. Today a screen can get that only by drawing its own line and copying our width and color choices.

Please provide a list divider that accepts an extra indent at the start, on top of the usual horizontal padding, which should still be optional. Existing listDivider calls must keep working and look exactly as they do now.

The present drawing call builds a modifier with SizeKt.n, applies PaddingKt.k with a single padding value, and hands the result to DividerKt.a with the theme's divider color. The two floats after the color are both 0.0f, and the trailing mask is 12, which covers the bits worth 4 and 8. So the third and fourth arguments are placeholders and the library uses its own defaults for them. In Material's Divider those two are the thickness and the start indent. The one input that shapes the line is therefore the horizontal padding, and that moves both ends together.

Take a row 360 wide with a padding of 16 and text that begins at 56. Under the present lines the separator runs from 16 to 344, passing under the icon. Raising the padding to 56 puts the start in the right place but pulls the end back to 304, so it no longer matches its neighbours. With a start indent of 40 and the padding left at 16, the line runs from 56 to 344, which is what such a row wants.

I could build an asymmetric padding modifier instead, but the only padding call here is PaddingKt.k with one horizontal value, and the divider already has a parameter for this purpose. Clearing the 8 bit in the mask, so 4 instead of 12, makes the library honour the indent while the thickness stays defaulted. Material applies that indent at the start edge, so it should probably follow right-to-left layouts as well, without any left or right logic on our side.

I don't want to add a parameter to listDivider. Its restart lambda calls it with padding, composer, flags and default mask, and other callers probably use that same shape, so a new argument would break them and shift the flag positions. A separate function, insetListDivider, takes the indent first and the padding second. The drawing call moves into a private dividerLine that both use, so width and color have a single definition. dividerLine takes the mask as an argument: listDivider passes 12 with a 0.0f indent, which results in exactly the call it makes today, and the inset version passes 4.

The flags in the new function need care because two values are tracked. The indent occupies 0xe and the padding 0x70, and the padding's default bit is 2 because it is the second parameter. With changed at 0, default at 2 and an unchanged indent, dirty becomes 0x32; masked with 0x5b that gives 0x12, so the call can be skipped if composer.t() agrees. If the indent has changed, dirty is 0x34, the masked value is 0x10, and the line is drawn again. Forgetting the indent in that check would leave a stale line on screen after a row changes its layout, which is the mistake I most want to avoid.

Restarting works as it does in listDivider: the lambda passes the same indent, padding and default back, with changed or 1. The low bit is part of 0x5b, so as long as u93.a keeps it, which it probably does, a restarted call never equals 0x12 and always draws. A defaulted padding is resolved from Spacing.horizontal() again on that pass. The new function also needs its own group key, distinct from 731959772, and its own trace label so the two can be told apart in a trace. The comment at the top of the file should mention the second function too.

A test should pin down the geometry: with padding 16 and indent 40 the line starts at 56 and still ends 16 short of the far edge, and with indent 0 it matches listDivider. A second case should change only the indent between compositions and check that the line moves, and a third should set the default bit and expect the spacing value on both sides plus the indent. I would also compare listDivider's rendering before and after, since its drawing now goes through the shared function.

@@ -2,7 +2,8 @@
  * Draws a divider whose modifier is built from Modifier.Companion through SizeKt.n and then
  * PaddingKt.k with the horizontal padding, colored with GarnoFenAppTheme's divider color. One
  * default bit swaps in Spacing.horizontal(), and a restart lambda calls the function again with
- * the same padding and default.
+ * the same padding and default. insetListDivider draws the same line with its start moved in by
+ * an extra indent, so that it can line up with the text of rows that have a leading icon.
  */
 package com.garnofen.drive.androidcore.ui.compose.widget
 
@@ -18,6 +19,12 @@
 import app.core.Spacing
 import app.core.rn3
 import app.core.u93
+
+// Shared by both dividers. dividerDefault is the default mask of DividerKt.a: 4 leaves the
+// thickness to the library, 8 does the same for startIndent.
+private fun dividerLine(padding: Float, startIndent: Float, composer: Composer, dividerDefault: Int) {
+    DividerKt.a(PaddingKt.k(SizeKt.n(Modifier.Companion, 0.0f, 1, null), padding, 0.0f, 2, null), GarnoFenAppTheme.colors(composer, 8).divider(), 0.0f, startIndent, composer, 0, dividerDefault)
+}
 
 /**
  * Full-width list separator drawn in the theme's divider color.
@@ -49,7 +56,7 @@
         if (isTraceInProgress()) {
             traceEventStart(731959772, changed, -1, "com.garnofen.drive.androidcore.ui.compose.widget.ListDivider (SrDivider.kt:13)")
         }
-        DividerKt.a(PaddingKt.k(SizeKt.n(Modifier.Companion, 0.0f, 1, null), padding, 0.0f, 2, null), GarnoFenAppTheme.colors(composer, 8).divider(), 0.0f, 0.0f, composer, 0, 12)
+        dividerLine(padding, 0.0f, composer, 12)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -63,3 +70,44 @@
         })
     }
 }
+
+/**
+ * List separator whose start is moved in by [startIndent] on top of the horizontal padding.
+ *
+ * [horizontalPadding] falls back to [Spacing.horizontal] when [default] has the 2 bit set.
+ */
+fun insetListDivider(startIndent: Float, horizontalPadding: Float, parentComposer: Composer, changed: Int, default: Int) {
+    val composer: Composer = parentComposer.q(1846203517)
+    var padding: Float = horizontalPadding
+    val paddingDefaulted: Int = default and 2
+    var dirty: Int = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composer.g(startIndent)) 4 else 2)
+    }
+    if (paddingDefaulted != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer.g(padding)) 0x20 else 0x10)
+    }
+    // 0x12 means that neither value changed: 2 for the indent, 0x10 for the padding.
+    if ((dirty and 0x5b) == 0x12 && composer.t()) {
+        composer.B()
+    } else {
+        if (paddingDefaulted != 0) {
+            padding = Spacing.horizontal()
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(1846203517, changed, -1, "com.garnofen.drive.androidcore.ui.compose.widget.InsetListDivider (SrDivider.kt)")
+        }
+        dividerLine(padding, startIndent, composer, 4)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+    val scope: rn3? = composer.x()
+    if (scope != null) {
+        scope.a({ restartComposer: Composer, _: Int ->
+            insetListDivider(startIndent, padding, restartComposer, u93.a(changed or 1), default)
+        })
+    }
+}
